The invite screen builds the dashed, upper-case invite code in two places, and the two disagree. The copied text keeps everything after the fourth character, while the displayed text keeps only characters five to eight. For a code longer than eight characters, what the user sees is not what they copy. A code of five to seven characters copies fine but makes the display step throw. The polling routine is also deeply nested and hard to follow. Please have one formatting rule used for both display and copying, and make the polling logic easier to read.

Today the click handler on `ui.code` fetches the code from `App.meteor.getInviteCode()`, upper-cases it and joins `ic.substring(0, 4)`, a dash and `ic.substring(4)`. The polling runnable does the same job a second time. It uses `state.code.substring(0, 4).toUpperCase() + "-" + state.code.substring(4, 8).toUpperCase()`. The two expressions only agree when the code is exactly eight characters long. Nothing in these lines keeps that invariant. The comment above the display expression only says the code "must be at least that long".

Three examples show the gap. With "abcd1234" both give "ABCD-1234". With "abcd12345678" the screen shows "ABCD-1234" but the clipboard gets "ABCD-12345678". With "abcd12" the clipboard gets "ABCD-12", but the display's `substring(4, 8)` runs past the end and throws inside the posted runnable. The text then never leaves the placeholder, and the share button stays disabled.

I want one static formatter that both sites call. I take the clipboard rule: upper-case the whole code, then put the first four characters, a dash and the rest. It is the more general rule. It never drops characters, and the QR image is already generated from the full `state.code`, so the text on screen now matches what the QR encodes. With the formatter, "abcd12345678" shows and copies as "ABCD-12345678", and "abcd12" shows and copies as "ABCD-12". Codes shorter than four characters still make `substring` throw, and I say so in the formatter's comment. Upper-casing the whole string before cutting gives the same result as upper-casing the two parts for ordinary codes.

I keep the click handler reading `App.meteor.getInviteCode()` rather than `state.code`. Switching would mean a tap during the gap between acquisition and the next poll tick copies nothing. That is a behaviour change the task does not ask for. The handler shrinks to a null check followed by the clipboard calls, with `formatCode(ic)` passed to `ClipData.newPlainText`.

The runnable nests three levels of conditions, and the `s` variable is filled in two branches only to be used once. I flatten it with early returns. First, when `state.code` is non-null and `ui.share` is already enabled, it returns. Second, when the screen is not on top, it returns. Then it tries once to fill `state.code`. If the code is still null, it shows the placeholder, re-posts itself after 200 ms and returns. Otherwise it starts the QR generation, sets the formatted text and enables sharing. The order is the same as today: `Bench.generateQR` is called before `setText`, and `setText` comes before enabling sharing or re-posting. The first guard must stay. When `prepareState` hands back a retained state with a code already set, the new view still starts with sharing disabled, and the runnable has to run once to fill it in.

The dotted placeholder moves into its own static helper that takes the position `c`. This drops the `StringBuilder` field from the anonymous class. A fresh builder per tick every 200 ms costs nothing worth keeping a field for. The old comment claims c = 2 gives "..?.-...". Eight characters with a dash after the fourth leave four after the dash, so the true text is "..?.-....". I fix that in the helper's comment. With c = 8 the loop never matches, and the text is "....-....", as before. The random draw `Math.round(Math.random() * 8)` stays at the call site, so the helper is deterministic.

Callers elsewhere only navigate to the screen with `toFrag(Invite.class)` or open it by class in tests. The constructor, `prepareState`, `buildView` and `globalEvent` keep their signatures, so nothing outside needs to change. The new helpers are package-private statics and clash with no name in these lines.

A test should pin `formatCode` on an eight-character code ("abcd1234" to "ABCD-1234"), a longer one ("abcd12345678" to "ABCD-12345678"), a short one ("abcd12" to "ABCD-12") and one under four characters, which must still throw. For `placeholder`, c = 0 should give "?...-....", c = 2 "..?.-....", c = 7 "....-...?" and c = 8 "....-....". Every result should be nine characters with the dash at index four.

@@ -37,6 +37,14 @@
 		super(134217728);
 	}
 
+	// Formats an invite code for display and copying alike: "abcd1234" becomes "ABCD-1234" and
+	// "abcd12345678" becomes "ABCD-12345678". Codes shorter than four characters make `substring`
+	// throw.
+	static String formatCode(String code) {
+		code = code.toUpperCase();
+		return code.substring(0, 4) + "-" + code.substring(4);
+	}
+
 	@Override
 	protected View buildView(LayoutInflater inflater, ViewGroup container) {
 		FragInviteBinding ui = FragInviteBinding.inflate(inflater, container, false);
@@ -49,53 +57,42 @@
 		ui.code.setOnClickListener(v -> {
 			String ic = App.meteor.getInviteCode();
 			if (ic == null) return;
-			ic = ic.toUpperCase();
-			// "abcd1234" becomes "ABCD-1234"; codes shorter than four characters make `substring`
-			// throw.
-			ic = ic.substring(0, 4) + "-" + ic.substring(4);
 			ClipboardManager cm = (ClipboardManager) CoreApp.ctx().getSystemService(Context.CLIPBOARD_SERVICE);
-			ClipData cd = ClipData.newPlainText("", ic);
+			ClipData cd = ClipData.newPlainText("", formatCode(ic));
 			cm.setPrimaryClip(cd);
 			App.toast(App.gets(R.string.invite_copy_ok));
 		});
 
 		// Prepare ui refresh routine, to watch for invite code acquirement
 		CallProxy.post(200, new Runnable() {
-			StringBuilder sb = new StringBuilder();
-
 			@Override
 			public void run() {
-				if (state.code == null || !ui.share.isEnabled()) {
-					if (CoreApp.ca().isTop(Invite.class)) {
-						String s;
-						if (state.code == null) state.code = App.meteor.getInviteCode(); // Soon or later, it will be acquired
-						if (state.code != null) {
-							// Uses only the first eight characters, so the code must be at least
-							// that long.
-							s = state.code.substring(0, 4).toUpperCase() + "-" + state.code.substring(4, 8).toUpperCase();
-							Bench.generateQR(Consts.DpToPix(200), state.code, b -> ui.qr.setImageBitmap(b));
-						}
-						else {
-							sb.setLength(0);
-							// `c` ranges from 0 to 8: with c = 2 the text is "..?.-...", and with
-							// c = 8 no '?' appears, giving "....-....".
-							long c = Math.round(Math.random() * 8);
-							for (int i = 0; i < 8; ++i) sb.append(i == c ? '?' : '.');
-							sb.insert(4, '-');
-							s = sb.toString();
-						}
-
-						ui.code.setText(s);
-						if (state.code == null) CallProxy.post(200, this);
-						else ui.share.setEnabled(true);
-					}
+				if (state.code != null && ui.share.isEnabled()) return;
+				if (!CoreApp.ca().isTop(Invite.class)) return;
+				if (state.code == null) state.code = App.meteor.getInviteCode(); // Soon or later, it will be acquired
+				if (state.code == null) {
+					ui.code.setText(placeholder(Math.round(Math.random() * 8)));
+					CallProxy.post(200, this);
+					return;
 				}
+				Bench.generateQR(Consts.DpToPix(200), state.code, b -> ui.qr.setImageBitmap(b));
+				ui.code.setText(formatCode(state.code));
+				ui.share.setEnabled(true);
 			}
 		});
 
 		return ui.getRoot();
 	}
 
+	// Eight dots with a dash after the fourth, where position `c` (0 to 8) holds a '?': with c = 2
+	// the text is "..?.-....", and with c = 8 no '?' appears, giving "....-....".
+	static String placeholder(long c) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 8; ++i) sb.append(i == c ? '?' : '.');
+		sb.insert(4, '-');
+		return sb.toString();
+	}
+
 	@Override
 	public void globalEvent(int ev, Object what) {
 	}
